Several display tests wait for things the spreadsheet GUI opens, and they can hang the whole run or give wrong answers. The right-button popup check can settle on a hidden popup left in some other window, then fail even though the real popup is showing. A failed check in the popup test leaves the sheet window open. A failed check in the broken-import test leaves the error message open on the event thread. The count of sheets after that import is read before the import has surely returned. The converter's child JVM is waited for with no limit. Each of these waits should end, and end on the right thing, and each test should clean up after itself even when a check fails.

The clipboard-and-popup test sends a right-button click on the event thread and then polls about a hundred times, twenty milliseconds apart. Each pass walks every window in Window.getWindows(), and for each showing window it takes whatever find hands back for JPopupMenu, assigning it to popup. The loop stops once popup is non-null and showing. There are two faults in that sweep. It never asks whether the popup it takes is the one showing. It also keeps overwriting popup with each window's result, so the last window in the sweep wins. Say the window order is B then A, B holds the live popup and A holds a hidden JPopupMenu left from earlier use. Each sweep assigns B's popup and then replaces it with A's hidden one. The loop condition sees a popup that is not showing. After a hundred sweeps, roughly two seconds, "the popup shows" fails while the real popup is on screen.

I want the search to look only at popups that are showing and to keep the first one it finds. Since find is public and another test relies on its first-match behaviour, I leave it alone. Beside it I put a counterpart with the same depth-first walk that skips components not showing. The sweep then takes a popup only while it still has none, and it sleeps only while it has none, so it stops as soon as a live popup turns up. With the B, A order, the new sweep takes B's popup, ignores A, and the unchanged assertion popup != null && popup.isShowing() passes on the first sweep in which the popup has appeared. The check itself stays word for word. Only the way the candidate is picked gets sharper.

The same test opens a real window through showInWindow. It only disposes that window near the end, after the popup and the Excel checks. If the popup assertion fails, the window and its workbook stay behind for the rest of the JVM's life. Later display tests then see an extra showing window, which is exactly what confuses the popup sweep above. I take the window with getWindowAncestor(shown) right after showInWindow rather than just before the dispose. It is the same window either way, because the container is already shown by then. The rest of the test goes in a try whose finally disposes the window on the event thread if it is still displayable. When the test passes, the existing invokeAndWait(window::dispose) has already run, so isDisplayable() is false and the finally does nothing. The check that disposing closes the workbook is unchanged and still runs through its own dispose, not the cleanup's.

The export test ends with a broken-import scenario. It queues importWorkSheet on a file holding "not a workbook" with invokeLater. Then it polls two hundred times, twenty-five milliseconds apart, for a showing JDialog that contains a JOptionPane, and it answers OK through setValue. The message is probably a modal dialog raised from inside importWorkSheet, so while it is up the event thread sits in the dialog's nested loop. If pane is never found, or its text lacks "broken.xls", the assertion throws and the dialog stays up. Every later test that calls invokeAndWait still gets its work done, because the nested loop pumps events. But the import call never returns, a dialog stays showing for the rest of the run, and the popup and option-pane searches in later tests now have a stray window to trip over. So that block goes in a try whose finally closes any dialog still showing. The closing helper runs on the event thread and disposes every showing JDialog. Disposing the modal dialog ends its nested loop, so the import call can finish.

There is also a quieter fault in the same block. After invokeAndWait(() -> shown.setValue(OK_OPTION)) returns, the test at once reads getWorkSheets().length and compares it with sheets. setValue hides the dialog, but the code in importWorkSheet that follows the message has not necessarily run yet. It resumes only when the event thread unwinds out of the nested loop. If the import added a sheet after showing its error, the count could be read first and still equal sheets, and "nothing added" would pass for the wrong reason. I queue a second, empty invokeAndWait after the one that answers the dialog. The nested loop probably checks its exit condition between events and stops once the dialog is hidden. So the empty task should run on the outer loop, after the invokeLater task that called importWorkSheet has returned, and the count is read only then. I also assert that the pane is no longer showing. This pins down that OK really closed the message. It adds a check and drops none.

I considered answering the dialog through setValue in the cleanup as well, instead of disposing it. But the cleanup has to work when no pane was found at all, which is the very case it exists for. Disposing whatever dialog is showing covers that case without knowing which pane it holds. One limit remains. A dialog that appears only after the five seconds of polling and after the finally has run is not caught. That case already fails the test, and I accept it rather than polling again in the cleanup.

While the polling loops are open, each now sleeps only while it has found nothing. A found popup or pane no longer costs one more sleep, and the bounds of a hundred and two hundred passes stay as they are.

The converter test starts a child JVM with -Dtrace_out=FILE, then calls run.waitFor() with no bound and compares the result with 0. If the converter blocks, the test thread blocks with it. Other display work waiting on the same machine or the event thread could make that happen, and so could anything that holds the child open. The child is then left running as well. I replace the wait with waitFor(2, TimeUnit.MINUTES), asserted true with the message "the converter exits", followed by assertEquals(0, run.exitValue()). For a child that exits normally with 0, the outcome is the same as before. For a child that hangs, the old code never returns, and the new code fails after two minutes. A finally calls destroyForcibly, which is harmless on a process that has already ended and kills one that has not. The Trace.out read and its "Conversion succeeded!" check come after the try and are untouched. The comment above the process gets a sentence about the limit. TimeUnit needs an import, placed in order after java.nio.file.Files.

I considered wrapping every GUI test in a shared after-each hook that closes all windows. That would also tear down windows the Logo tests or others might make on purpose. It would also hide which test leaked. Keeping the cleanup next to the code that opens each window, or waits for each dialog, ties every finally to the thing it guards. The dialog-closing helper stays in this class, like click and ctrl, rather than going into a test-support class.

The names other code depends on, find and type, keep their signatures and behaviour. The Logo test's call through find for a JTextArea gets exactly what it gets now. The new showing-aware search and the dialog closer are package-level statics, like click and ctrl. No assertion is loosened. The popup check keeps its condition, the broken-import checks keep their messages, and the converter still has to exit with 0. The new checks are the pane being closed before the count is read and the child exiting within its limit.

To prove the popup fix, a hidden JPopupMenu in a window after the sheet in getWindows() order must not mask the shown one. To prove the import fix, the sheet count must be read only after importWorkSheet has returned, and no dialog may be left showing whether the checks pass or fail. To prove the converter fix, a converter that never exits must fail the test within the limit and leave no child running.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -90,6 +91,21 @@
     return null;
   }
 
+  /**
+   * Like find, but passes over components that are not showing, so a hidden popup or pane left in
+   * one window does not stand in for a showing one further on.
+   */
+  static <T> T showing(Container c, Class<T> type) {
+    for (Component x : c.getComponents()) {
+      if (type.isInstance(x) && x.isShowing()) return type.cast(x);
+      if (x instanceof Container) {
+        T t = showing((Container) x, type);
+        if (t != null) return t;
+      }
+    }
+    return null;
+  }
+
   /** Types the text into the cell, and commits it with Enter. */
   public static void type(WorkSheetGrid g, int row, int col, String text) {
     g.selectCell(row, col);
@@ -169,6 +185,17 @@
     // event or focus is needed.
     g.getActionForKeyStroke(javax.swing.KeyStroke.getKeyStroke(key, KeyEvent.CTRL_MASK, false))
         .actionPerformed(new java.awt.event.ActionEvent(g, 0, command));
+  }
+
+  /**
+   * Disposes, on the event thread, every dialog still showing, so a failed check leaves no message
+   * holding the event thread in its loop for the tests that follow.
+   */
+  static void closeDialogs() throws Exception {
+    javax.swing.SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w.isShowing() && w instanceof javax.swing.JDialog) w.dispose();
+    });
   }
 
   @Test
@@ -212,27 +239,34 @@
     ESlateContainer c = new ESlateContainer();
     SpreadSheet shown = (SpreadSheet) c.addComponent("gr.minovel.eslate.spreadsheet.SpreadSheet");
     c.showInWindow("sheet", javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    WorkSheetGrid grid = shown.getCurrentWorkSheetGrid();
-    // The right-button click is sent on the event thread; the loop then searches every showing
-    // window's tree for a popup for about two seconds.
-    javax.swing.SwingUtilities.invokeAndWait(() -> click(grid, 1, 1, 0, java.awt.event.MouseEvent.BUTTON3, java.awt.event.MouseEvent.MOUSE_CLICKED));
-    javax.swing.JPopupMenu popup = null;
-    for (int i = 0; i < 100 && (popup == null || !popup.isShowing()); i++) {
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w.isShowing() && find(w, javax.swing.JPopupMenu.class) != null) popup = find(w, javax.swing.JPopupMenu.class);
-      Thread.sleep(20);
-    }
-    assertTrue(popup != null && popup.isShowing(), "the popup shows");
-
-    com.ibm.excelaccessor.ExcelWorkbook excel = ((WorkBookExcel) shown.getWorkBook()).getExcelWorkbook();
-    assertTrue(excel.isOpened());
     java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(shown);
-    // Disposing the window must close the Excel workbook, which may happen later, so its state is
-    // polled for about two seconds.
-    javax.swing.SwingUtilities.invokeAndWait(window::dispose);
-    for (int i = 0; i < 100 && excel.isOpened(); i++)
-      Thread.sleep(20);
-    assertFalse(excel.isOpened(), "closing the window closes the workbook");
+    // Whatever a check below finds, the window goes in the end, so no sheet window outlives the
+    // test; the workbook check disposes it itself, and then it is no longer displayable.
+    try {
+      WorkSheetGrid grid = shown.getCurrentWorkSheetGrid();
+      // The right-button click is sent on the event thread; the loop then searches every showing
+      // window's tree for a showing popup for about two seconds, passing over hidden ones and
+      // keeping the first it finds.
+      javax.swing.SwingUtilities.invokeAndWait(() -> click(grid, 1, 1, 0, java.awt.event.MouseEvent.BUTTON3, java.awt.event.MouseEvent.MOUSE_CLICKED));
+      javax.swing.JPopupMenu popup = null;
+      for (int i = 0; i < 100 && popup == null; i++) {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+          if (popup == null && w.isShowing()) popup = showing(w, javax.swing.JPopupMenu.class);
+        if (popup == null) Thread.sleep(20);
+      }
+      assertTrue(popup != null && popup.isShowing(), "the popup shows");
+
+      com.ibm.excelaccessor.ExcelWorkbook excel = ((WorkBookExcel) shown.getWorkBook()).getExcelWorkbook();
+      assertTrue(excel.isOpened());
+      // Disposing the window must close the Excel workbook, which may happen later, so its state
+      // is polled for about two seconds.
+      javax.swing.SwingUtilities.invokeAndWait(window::dispose);
+      for (int i = 0; i < 100 && excel.isOpened(); i++)
+        Thread.sleep(20);
+      assertFalse(excel.isOpened(), "closing the window closes the workbook");
+    } finally {
+      if (window.isDisplayable()) javax.swing.SwingUtilities.invokeAndWait(window::dispose);
+    }
   }
 
   @Test
@@ -300,21 +334,30 @@
     // The failing import runs later on the event thread, so this thread can go on to look for the
     // message it shows.
     javax.swing.SwingUtilities.invokeLater(() -> a.importWorkSheet(new File(dir, "broken.xls")));
-    javax.swing.JOptionPane pane = null;
-    // Polls up to 200 times, 25 ms apart, for an option pane inside a showing dialog.
-    for (int i = 0; i < 200 && pane == null; i++) {
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w.isShowing() && w instanceof javax.swing.JDialog && find(w, javax.swing.JOptionPane.class) != null)
-          pane = find(w, javax.swing.JOptionPane.class);
-      Thread.sleep(25);
-    }
-    assertNotNull(pane, "a message is shown");
-    assertTrue(String.valueOf(pane.getMessage()).contains("broken.xls"), String.valueOf(pane.getMessage()));
-    javax.swing.JOptionPane shown = pane;
-    // Answering OK through setValue on the event thread closes the message; the failed import must
-    // have added no sheet.
-    javax.swing.SwingUtilities.invokeAndWait(() -> shown.setValue(javax.swing.JOptionPane.OK_OPTION));
-    assertEquals(sheets, s.getWorkBook().getWorkSheets().length, "nothing added");
+    // Whatever a check below finds, no dialog is left showing, so the import can return and later
+    // tests meet no stray message.
+    try {
+      javax.swing.JOptionPane pane = null;
+      // Polls up to 200 times, 25 ms apart, for an option pane inside a showing dialog.
+      for (int i = 0; i < 200 && pane == null; i++) {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+          if (w.isShowing() && w instanceof javax.swing.JDialog && find(w, javax.swing.JOptionPane.class) != null)
+            pane = find(w, javax.swing.JOptionPane.class);
+        if (pane == null) Thread.sleep(25);
+      }
+      assertNotNull(pane, "a message is shown");
+      assertTrue(String.valueOf(pane.getMessage()).contains("broken.xls"), String.valueOf(pane.getMessage()));
+      javax.swing.JOptionPane shown = pane;
+      // Answering OK through setValue on the event thread closes the message; the empty task queued
+      // after it runs only once the import has returned, so the failed import must by then have
+      // added no sheet.
+      javax.swing.SwingUtilities.invokeAndWait(() -> shown.setValue(javax.swing.JOptionPane.OK_OPTION));
+      javax.swing.SwingUtilities.invokeAndWait(() -> {});
+      assertFalse(shown.isShowing(), "the message is closed");
+      assertEquals(sheets, s.getWorkBook().getWorkSheets().length, "nothing added");
+    } finally {
+      closeDialogs();
+    }
   }
 
   @Test
@@ -333,11 +376,17 @@
 
     // The same converter runs in a child JVM with the test's class path, working in the temporary
     // folder with relative names; with -Dtrace_out=FILE it must leave Trace.out there, read once
-    // the process has exited with 0.
+    // the process has exited with 0. A converter that does not exit within two minutes fails the
+    // test and is killed, rather than holding the run forever.
     Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dtrace_out=FILE", "-cp",
         System.getProperty("java.class.path"), "gr.minovel.eslate.spreadsheet.Test", "in.xls", "again.html")
         .directory(dir).inheritIO().start();
-    assertEquals(0, run.waitFor());
+    try {
+      assertTrue(run.waitFor(2, TimeUnit.MINUTES), "the converter exits");
+      assertEquals(0, run.exitValue());
+    } finally {
+      run.destroyForcibly();
+    }
     String trace = new String(Files.readAllBytes(new File(dir, "Trace.out").toPath()), Charset.defaultCharset());
     assertTrue(trace.contains("Conversion succeeded!"), "the trace file holds every line at exit: " + trace);
   }
